The text factory for SNMP variables accepts any value that parses as a Java long for Counter, Gauge and TimeTicks, although these are unsigned 32-bit types on the wire. A negative number or anything above 4294967295 gets through without complaint and produces a variable that cannot be sent as written. The factory should reject such values with an SnmpException, the same way it already does for bad integers, oversized INTEGER text and out-of-range Counter64. Values inside the range, and every other type code, must behave exactly as before.

The static factory builds a variable from a string and a type code. The INTEGER and Counter64 branches are shaped to match the width of their SNMP types. The INTEGER branch (code 2) parses with Integer, so text outside the signed 32-bit range fails with a NumberFormatException and becomes an SnmpException. The Counter64 branch (code 70) parses into a BigInteger and then checks the bit length and the sign, rejecting anything negative or longer than 64 bits. The three unsigned 32-bit types, TimeTicks (67), Counter (65) and Gauge (66), are the exception. Each one parses with Long and passes the result straight to its constructor. The comment in the TimeTicks branch says this openly: any text that parses as a long is accepted, with no sign or width check.

That gap matters because of where the text comes from. The request server builds variables from caller-supplied strings through this factory, and trap translation goes through it as well. A user who types "-1" or "5000000000" as a Counter or Gauge value gets a variable object back with no error. What the encoder then does with a long that doesn't fit in 32 bits is up to each subclass. It probably truncates or wraps it, or writes more octets than the type allows. In every case the agent sees a value other than the one the user typed, or a malformed varbind. Failing early, at the factory, with the exception callers already handle is much better than a quiet wrong value on the wire.

So the feature is range enforcement for the unsigned 32-bit types: accept 0 through 4294967295 inclusive, and throw an SnmpException for anything else. Malformed text keeps the path it takes today.

The three branches are currently copies of one another: declare a long, try the Long parse, catch NumberFormatException, log with debugPrintLow, throw, then construct. Adding the same range check three times would mean three more copies of the check plus its log and throw. I prefer to pull the parse and the check into one private static helper, parseUnsigned32, that returns the validated long. Each branch then shrinks to a single return statement that constructs its own subclass. That keeps the three types consistent by construction, which matters in a file whose header already warns about keeping parallel code paths in step.

The upper bound goes into a private static final long, MAX_UNSIGNED32, set to 0xFFFFFFFFL. I chose that over an inline literal so the limit has a name and a comment. One detail deserves care here. SnmpVar is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods but includes non-private members. Keeping both the constant and the helper private therefore leaves the computed identifier of SnmpVar unchanged, and previously serialized variables still deserialize. A package-private helper would have been more convenient for tests, but it is not worth that risk.

I also considered making the check a BigInteger comparison, the way Counter64 does it. That would work, but the Long parse already covers the whole unsigned 32-bit range with room to spare. Two long comparisons, i<0 and i>MAX_UNSIGNED32, are simpler and match the style of the other branches better. Text too long for a long still fails inside the Long parse with a NumberFormatException, so it lands in the existing catch.

The helper keeps the current messages for the parse failure. The debug line still reads "Invalid OID format: " followed by the value and " while creating SnmpVar". That wording is odd for a number, but it is what these branches log today. The exception text is still "Invalid format for : " plus the value, so callers that match on or show that message see nothing different. The new range failure logs and throws with "Value out of range: " plus the value, passed through SnmpUtils.getString like every other message here. That makes it distinguishable from a syntax error in logs and in whatever the caller displays.

Take the input "4294967296" with type 65. Today Long parses it to 4294967296, and new SnmpCounter(4294967296L) is returned with no complaint. After the change the parse still succeeds, but 4294967296 is greater than 4294967295, so the helper logs and throws an SnmpException whose text is "Value out of range:  4294967296". The two spaces come from the trailing space in the key plus the " " separator, the same as the existing messages. Now take "-5" with type 67. Today that gives new SnmpTimeticks(-5L). After the change, -5 < 0 triggers the same exception.

The boundaries must stay open to valid data. "0" and "4294967295" both pass the check and reach the constructors with the same long values as before. "abc" with type 66 still fails in the Long parse and produces "Invalid format for :  abc", exactly as today. Leading or trailing whitespace still fails the parse as it did. The Long constructor's acceptance of a leading plus sign is unchanged, because the parse call is the same.

Nothing else in the factory moves. The string, bit string, NSAP, IP address, opaque and OID branches are untouched. INTEGER keeps its Integer parse, whose range is already enforced. Counter64 keeps its BigInteger handling and its halves split. Codes with no branch, such as 5 and 71, still fall through to return null. getTypeString is unaffected as well, including its unreachable second test for 66. Cleaning that up is a separate matter from range enforcement.

Two comments need mending so they don't become false. The method's doc comment describes the numeric types as parsing the text and turning a NumberFormatException into an SnmpException. It should now also say that Counter, Gauge and TimeTicks text must lie in 0 through 4294967295. The TimeTicks comment about accepting any long with no sign or width check goes away along with the duplicated parse block it describes. A short comment on the new one-line branch states the range requirement instead.

Callers see only the new exceptions for values that were never representable. The request server already declares or handles SnmpException around its call to createVariable, since every numeric branch can throw it today, and the trap translation path probably does the same. No signature changes, so every existing call still compiles. A caller that relied on passing a negative counter through would now get an exception, and that is exactly the behaviour being asked for.

A test should pin down, for each of the codes 65, 66 and 67: "0" and "4294967295" succeed and produce a variable of the right subclass, "4294967296" and "-1" throw SnmpException, and "xyz" throws SnmpException with the unchanged "Invalid format for : " text. A text longer than any long, such as twenty nines, should still throw through the parse path. Unrelated codes make useful regression checks too: code 2 with "2147483648" still throws, code 70 with "18446744073709551615" still succeeds, and code 5 still returns null.

@@ -22,9 +22,17 @@
     byte varbindErrorVal;
     
     /**
+     * Largest value an unsigned 32-bit SNMP type (Counter, Gauge, TimeTicks) can carry.
+     * Kept private and static so the serialized form of SnmpVar does not change.
+     */
+    private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+    
+    /**
      * The string-based types pass the text straight to their constructors. The numeric types parse
-     * it first and turn a NumberFormatException into an SnmpException. A code that matches no
-     * branch, such as 5, returns null instead of throwing, so callers must check the result.
+     * it first and turn a NumberFormatException into an SnmpException. Counter, Gauge and
+     * TimeTicks text must also lie within 0 to 4294967295, and a value outside that range throws
+     * an SnmpException as well. A code that matches no branch, such as 5, returns null instead
+     * of throwing, so callers must check the result.
      */
     public static SnmpVar createVariable(String value, byte type) throws
     SnmpException
@@ -68,30 +76,13 @@
         }
         else if(type==67)//timeticks
         {
-            long i=0;
-            try{
-            // Any text that parses as a long is accepted, with no sign or width check before
-            // construction.
-            i=(new Long(value)).longValue();
-            
-            }catch(NumberFormatException ne){
-            SnmpAPI.debugPrintLow(SnmpUtils.getString("Invalid OID format: ")+" "+value+" "+SnmpUtils.getString(" while creating SnmpVar"));
-            throw new SnmpException(SnmpUtils.getString("Invalid format for : ")+" "+value);
-            }
-            return new SnmpTimeticks(i);
+            // Text must lie within the unsigned 32-bit range, otherwise an SnmpException follows.
+            return new SnmpTimeticks(parseUnsigned32(value));
             
         }
         else if(type==65)//counter
         {
-            long i=0;
-            try{
-            i=(new Long(value)).longValue();
-            
-            }catch(NumberFormatException ne){
-            SnmpAPI.debugPrintLow(SnmpUtils.getString("Invalid OID format: ")+" "+value+" "+SnmpUtils.getString(" while creating SnmpVar"));
-            throw new SnmpException(SnmpUtils.getString("Invalid format for : ")+" "+value);
-            }
-            return new SnmpCounter(i);
+            return new SnmpCounter(parseUnsigned32(value));
             
         }
         
@@ -133,20 +124,35 @@
         
         else if(type==66)//gauge
         {
-            long i=0;
-            try{
-            i=(new Long(value)).longValue();
-            
-            }catch(NumberFormatException ne){
-            SnmpAPI.debugPrintLow(SnmpUtils.getString("Invalid OID format: ")+" "+value+" "+SnmpUtils.getString(" while creating SnmpVar"));
-            throw new SnmpException(SnmpUtils.getString("Invalid format for : ")+" "+value);
-            }
-            return new SnmpGauge(i);
+            return new SnmpGauge(parseUnsigned32(value));
             
         }
               
       // Reached for every type code the branches above do not handle.
       return null;
+    }
+
+    /**
+     * Parses text for an unsigned 32-bit type (Counter, Gauge, TimeTicks). Text that is not a
+     * number keeps the old "Invalid format for : " exception, and a number below 0 or above
+     * 4294967295 throws an SnmpException instead of reaching the constructor.
+     */
+    private static long parseUnsigned32(String value) throws SnmpException
+    {
+        long i=0;
+        try{
+        i=(new Long(value)).longValue();
+        
+        }catch(NumberFormatException ne){
+        SnmpAPI.debugPrintLow(SnmpUtils.getString("Invalid OID format: ")+" "+value+" "+SnmpUtils.getString(" while creating SnmpVar"));
+        throw new SnmpException(SnmpUtils.getString("Invalid format for : ")+" "+value);
+        }
+        
+        if(i<0 || i>MAX_UNSIGNED32){
+        SnmpAPI.debugPrintLow(SnmpUtils.getString("Value out of range: ")+" "+value+" "+SnmpUtils.getString(" while creating SnmpVar"));
+        throw new SnmpException(SnmpUtils.getString("Value out of range: ")+" "+value);
+        }
+        return i;
     }
 
     /**
